The UPC-E reader accepts both number system 0 and number system 1 codes. Some applications only deal with number system 0, and a number system 1 result there is almost always a misread. Callers should be able to choose to reject those codes, while the default behaviour stays as it is.

When `decodeDigits` has read the six digits, it has collected their parity in `lgPatternFound` and looks it up in the two rows of `PATTERNS`. The row index becomes the leading digit and the column index the trailing check digit. The loop always walks both rows (`numSys <= 1`). So a parity pattern from the second row is quietly accepted as a number system 1 code. A caller that only expects number system 0 has no way to refuse it and must filter the text afterwards.

The natural place to decide is that lookup loop, because that is where the number system is determined. I want a per-instance option set through a new constructor. The existing no-argument constructor delegates with `false`, so current construction keeps today's behaviour. The option is a final field named in the same `m` prefix style as `mCounts`. Inside the loop I only cap the upper bound with a local `lastNumSys`. The match test, the insertion of the leading digit and the appended check digit stay as they are. Filtering the string afterwards would also work, but it would duplicate the knowledge of what the leading digit means. Rejecting inside the decoder also throws the same `NotFoundException` a caller already handles for unreadable rows.

Edge cases: with the option set, a pattern that exists only in row 1 no longer matches any row, so the method falls through to `NotFoundException.getNotFoundInstance()`. Row 0 patterns are unaffected. `expandCode` and `validate` do not depend on the option. They only ever see text that the lookup has already accepted. The existing comment on the loop stays true, and I add one sentence saying which rows may be skipped.

Take `lgPatternFound` equal to 0x07. Today it matches row 1, column 0, so '1' is inserted at the front and '0' appended. With the option enabled it matches nothing and the row is reported as not found. For 0x38 the result is row 0, column 0 under both settings, giving a leading and trailing '0'. A test should pin both cases and check that the default constructor still accepts 0x07.

@@ -25,9 +25,17 @@
             1, 1, 1, 1, 1, 1
     };
     public final int mCounts[] = new int[4];
+    // When set, only number system 0 is accepted.
+    public final boolean mNumberSystemZeroOnly;
 
     public DigitDecoder()
     {
+        this(false);
+    }
+
+    public DigitDecoder(boolean numberSystemZeroOnly)
+    {
+        mNumberSystemZeroOnly = numberSystemZeroOnly;
     }
 
     @Override
@@ -218,7 +226,9 @@
             }
         }
         // Look up the collected parity bits; the row becomes the leading digit and the column the trailing one.
-        for(int numSys = 0; numSys <= 1; numSys++)
+        // Rows above the last allowed number system are skipped, so their patterns are rejected.
+        int lastNumSys = mNumberSystemZeroOnly ? 0 : 1;
+        for(int numSys = 0; numSys <= lastNumSys; numSys++)
         {
             for(int d = 0; d < 10; d++)
             {
